The adapter spells out the same chapter and item lookup by hand in several places. `getChild` and `getChildView` each repeat the full chain from group position to item. The two could drift apart, and a change to how an item is found would have to be made more than once. Each row position should resolve to its chapter or item in one place, with the list behaving exactly as it does now.

Today every method that turns a row position into data does the lookup itself. `getChildrenCount` calls `chapters.get(groupPosition).getChildren()`. `getGroup` and `getGroupView` each call `chapters.get(groupPosition)`. `getChild` and `getChildView` each spell out `chapters.get(groupPosition).getChildren().get(childPosition)`. The last pair matters most. `getChild` is what the expandable list hands out when asked for an item, and `getChildView` is what gets drawn. They must always agree, but nothing in the code ties them together except that they were typed the same way. There is also a typing cost: `getGroup` and `getChild` return `Object`, so the view methods cannot reuse them without a cast. That is probably why the chain was copied rather than called.

I want two small private, typed helpers. `chapterAt(groupPosition)` returns the `ElsCourseChapterItem` for a group. `itemAt(groupPosition, childPosition)` returns the chapter item for a child and is built on `chapterAt`. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. I prefer this to calling `getGroup`/`getChild` from the view methods with a cast. A cast would hide the element type and give a reader one more thing to check.

I considered folding the null-children handling from `getChildrenCount` into `itemAt`, but that would change behaviour. Today `getChild` on a chapter with null children throws, and the list never calls it there, because `getChildrenCount` reports zero. I keep that exactly. `getChildrenCount` still checks `children == null` itself and returns 0. `itemAt` assumes it is only asked for positions below that count, and its comment says so. The two comments already in those regions stay true: the null-children note in `getChildrenCount` and the sco/URL note in `getChildView`.

Take a concrete input: one chapter titled "Ch1" whose children are items A and B. Under the present lines, `getGroup(0)` returns the Ch1 chapter, `getChild(0, 1)` returns B, and the child row at (0, 1) shows B's title. Under the new lines these three calls go through `chapterAt(0)` and `itemAt(0, 1)`, which perform the same `List.get` calls in the same order, so they return the very same objects and the row text is identical. For a second chapter whose `getChildren()` is null, `getChildrenCount(1)` is 0 both before and after, so no child row is requested. An out-of-range position still surfaces as the `List` exception it raises today, because the helpers add no checks.

No names change. `ElsDownloadNewActivity` constructs the adapter, sets the click listener and calls `setDownloadStatus`, and all of that is left untouched. The public overrides keep their signatures and `Object` return types. A test should pin down three things. `getChild(g, c)` returns the same instance that `getChildView(g, c, …)` renders the title of. `getGroup(g)` matches the title shown by `getGroupView`. `getChildrenCount` still returns 0 for a chapter with null children.

@@ -71,18 +71,31 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter whose children are null shows as having no items.
-        List<ElsCourseChapterItem> children = chapters.get(groupPosition).getChildren();
+        List<ElsCourseChapterItem> children = chapterAt(groupPosition).getChildren();
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).getChildren().get(childPosition);
+        return itemAt(groupPosition, childPosition);
+    }
+
+    /** The chapter shown in the given group row. */
+    private ElsCourseChapterItem chapterAt(int groupPosition) {
+        return chapters.get(groupPosition);
+    }
+
+    /**
+     * The item shown in the given child row. Only asked for positions below getChildrenCount, so
+     * the chapter's children are non-null here.
+     */
+    private ElsCourseChapterItem itemAt(int groupPosition, int childPosition) {
+        return chapterAt(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -108,7 +121,7 @@
             // Otherwise the old row is reused and refilled.
             convertView = LayoutInflater.from(context).inflate(R.layout.els_download_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.els_download_group_title)).setText(chapters.get(groupPosition).getResourceTitle());
+        ((TextView) convertView.findViewById(R.id.els_download_group_title)).setText(chapterAt(groupPosition).getResourceTitle());
         return convertView;
     }
 
@@ -117,7 +130,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.els_download_child_item, parent, false);
         }
-        ElsCourseChapterItem item = chapters.get(groupPosition).getChildren().get(childPosition);
+        ElsCourseChapterItem item = itemAt(groupPosition, childPosition);
         ElsScoInfo sco = item.getScoInfo();
         // An item with no sco or no video URL cannot be downloaded. It shows the "none" text and
         // its row accepts no clicks.
